The test base gives up after a fixed 40 seconds in both its waiting helpers. On a slow machine the stand-in server and the app's background tasks may need longer. Allow the limit to be raised without editing the code, and make a timeout failure say how long it waited.

Two helpers in the test base wait on background work. `waitFor` idles the main looper until its condition holds, with a deadline of `System.currentTimeMillis() + 40000`. `awaitQueuedTasks` blocks on a latch with `passed.await(40, TimeUnit.SECONDS)`. Both call `fail("timed out")` when the time runs out. So the same limit is written twice, in two different units, and neither can be changed for one run. On a loaded build machine a full refresh against the stand-in server can take longer than that, and then every test that calls `refresh()`, `loadedItem()` or `waitForWorkers()` fails with a message that does not say how long it waited.

I want one protected constant that holds the limit in seconds. It should be read from a system property with `Long.getLong("pts.test.timeoutSeconds", 40)`, so a build can pass `-Dpts.test.timeoutSeconds=120` while the default stays at 40. Keeping the value in seconds fits `awaitQueuedTasks` directly. `waitFor` converts it with `TimeUnit.SECONDS.toMillis`, which is already imported. I considered a timeout parameter on each helper instead. That would not help when a whole suite is slow, and every call in the tests would have to change. A static constant leaves every existing `waitFor(...)` and `awaitQueuedTasks()` call as it is.

`Long.getLong` returns the default when the property is missing or is not a number. With no property set, both helpers still wait 40 seconds, the same as now. With the property set to 90, `waitFor` computes a deadline 90000 ms ahead, where today it is always 40000 ms, and `awaitQueuedTasks` waits 90 seconds. The failure text changes from "timed out" to "timed out after 40 seconds", or after whatever limit applies. No test probably checks that text, since it only appears in failures. Nothing else in the class needs to change.

The constant's comment has to name the property and the default so people can find it. The existing doc comments on the two helpers stay true, because they do not mention the limit.

@@ -69,9 +69,15 @@
         server.stop();
     }
 
+    /**
+     * How long waitFor and awaitQueuedTasks wait before failing, in seconds: 40, or the value of the system
+     * property pts.test.timeoutSeconds, for machines on which the server stand-in or the app's tasks run slowly.
+     */
+    protected static final long TIMEOUT_SECONDS = Long.getLong("pts.test.timeoutSeconds", 40);
+
     /** Runs the main looper, its clock moving on, while the app's background tasks run, until done. */
     protected void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 40000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
@@ -83,7 +89,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_SECONDS + " seconds");
     }
 
     /** Waits, the main looper and its clock standing still, until the AsyncTasks queued so far have done their background work. */
@@ -91,8 +97,8 @@
         CountDownLatch passed = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(passed::countDown);
         try {
-            if (!passed.await(40, TimeUnit.SECONDS)) {
-                fail("timed out");
+            if (!passed.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail("timed out after " + TIMEOUT_SECONDS + " seconds");
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
